When errors are reconciled with the server, one failure can hide or block the rest. A server error the database refuses to store goes unnoticed, and the step still reports a normal status. One failed upload ends the step at once, abandoning the other uploads.

The remaining stores and uploads should go ahead regardless, and the step should then end in an error covering everything that failed, not in a status. An error repeated in the response must be stored only once, so it cannot count as a false failure.

The loop over the response has a branch that does nothing. When `insertError` returns a negative value, the code calls `localErrors.remove(list.get(i))`, but it only gets there after `localErrors.contains(list.get(i))` is false. There is nothing to remove, so a refused store leaves no trace and the step goes on to emit a status. The uploads have the opposite problem: they go through a plain `flatMap`, which passes on the first error and unsubscribes from the others. Uploads still running are cancelled and those not yet started never begin.

Two examples show it. Take local errors A, B, C, a response holding only D, and `insertError` returning -1 for D. At present `remove` returns false, A, B and C are uploaded, and the subscriber receives a status as if D were stored. With the new lines `unstored` becomes 1, the same three uploads run, and the stream ends in an `IllegalStateException` whose message ends in 1. Now let D be stored but the upload of A fail while B and C are in flight. At present the stream ends with A's error and drops B and C. Afterwards B and C finish first, and then A's error arrives unchanged.

For the uploads I use `mergeDelayError` over a `map` with the same `ErrorManager$$Lambda$27`. In RxJava 1 a `flatMap` is a merge over a map, so the work per error stays the same and only the moment of reporting moves. I rule out swallowing upload errors with a resume operator, because the subscriber would then get a status for a step that partly failed. Returning an error straight from the loop is no better, since a refused store would then block uploads that have nothing to do with it.

The place where the store failure joins the stream matters. If I merge it in after `collect`, the status can come out first, and `take(1)` then completes the stream before the failure is seen. So it has to enter as one more source beside the uploads. `collect` emits only on completion, so any failure means no status at all, and `defaultIfEmpty` does not step in because the stream ends in an error, not empty. If more than one source fails, RxJava wraps them in a `CompositeException`; a subscriber that checks the type of an upload error should be looked at for that, and also for the error now arriving later.

Reporting refusals makes repeats in the response important. With A held locally and a response of A, A, the first A is dropped from the local list and the second is then inserted although it is already held. The database may well refuse that, which would now be a false failure. An `indexOf` test after the `contains` branch skips an entry that was settled earlier. Keeping it after that branch means a list holding A twice still loses both copies, as it does now. It relies on the same `equals` as `contains`. What I still have to check is whether `insertError` returns a negative value for a row the database already has while the collected list lacks it, because that would also surface as a failure.

Tests should pin down four things: a refused store lets all uploads run and then yields the exception with no status; one failing upload lets the others finish and passes its own error through; two failures arrive as a `CompositeException`; and a repeated unknown error reaches `insertError` once. A clean run, including one with nothing left to upload, must still give exactly one status.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the errors returned by the server with the locally held list. Server errors already
  * held are dropped from the local list, unknown ones are stored in the database, and what remains
- * locally is uploaded. The step ends in one SyncStatus of type ERROR.
+ * locally is uploaded. A refused store or a failed upload does not hold up the others. The step
+ * ends in one SyncStatus of type ERROR or, if anything failed, in an error after the last upload.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -34,6 +35,7 @@
         ErrorManager errorManager = this.manager;
         ErrorsResponse errorsResponse = (ErrorsResponse)object;
         AbstractCollection localErrors = (ArrayList)collected;
+        int unstored = 0;
         // errors known to the response are stored locally; the others are uploaded
         if (errorsResponse != null && errorsResponse.getErrors() != null) {
             List<Error> list = errorsResponse.getErrors();
@@ -43,16 +45,32 @@
                     localErrors.remove(list.get(i));
                     continue;
                 }
+                // a repeat within the response was settled at its first occurrence
+                if (list.indexOf(list.get(i)) < i) continue;
                 if (errorManager.errorDatabaseService.insertError(list.get(i)) >= 0L) continue;
-                localErrors.remove(list.get(i));
+                ++unstored;
             }
         }
-        // Uploads are merged through ErrorManager$$Lambda$27 and collected into the status from
-        // ErrorManager$$Lambda$28. That status arrives only after all uploads complete, and an
-        // upload error ends the stream with that error.
-        Observable observable = Observable.from(localErrors).flatMap(ErrorManager$$Lambda$27.create(errorManager)).collect(ErrorManager$$Lambda$28.getInstance(), ErrorManager$$Lambda$29.getInstance());
+        // Uploads are collected into the status from ErrorManager$$Lambda$28. That status arrives
+        // only after all uploads complete; after any failure the stream ends in an error instead.
+        Observable observable = uploadAll(errorManager, localErrors, unstored).collect(ErrorManager$$Lambda$28.getInstance(), ErrorManager$$Lambda$29.getInstance());
         SyncStatus syncStatus = new SyncStatus(SyncType.ERROR);
-        // take(1) and defaultIfEmpty bound the result to exactly one status.
+        // Without a failure, take(1) and defaultIfEmpty bound the result to exactly one status.
         return observable.take(1).defaultIfEmpty(syncStatus);
     }
+
+    /*
+     * Merges the uploads made by ErrorManager$$Lambda$27 and holds back failures until all of them
+     * have ended. Refused stores join as one more failing source. They have to enter here, before
+     * the status is collected, as take(1) would otherwise end the stream ahead of the failure.
+     */
+    private static Observable uploadAll(ErrorManager errorManager, AbstractCollection localErrors, int unstored) {
+        Observable sources = Observable.from(localErrors).map(ErrorManager$$Lambda$27.create(errorManager));
+        if (unstored > 0) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Errors from the server that could not be stored: " + unstored);
+            sources = sources.concatWith(Observable.just(Observable.error(failure)));
+        }
+        return Observable.mergeDelayError(sources);
+    }
 }
